Call control has no way to call the same number again. Once a call is started, nothing remembers where it went. To redial after a dropped or refused call, the user has to retype the number or find it again in the call history. The call-control entry point should remember the number and contact of the last call it handed on. It should offer a way to place that call again, and a way to ask which number that is, so screens can show it. Redialling must give the same refusal events, in the same order, as a normal call start. The memory should be cleared when call control exits.

Today `startCall` checks four things before it hands a call to `voipApi`. First the probe for the VoipAudioCall class must pass, then the account must be logged on, then `dest` must be non-null and non-empty. Only then does it reach `voipApi.startCall(dest, contact)`. After that call returns, nothing about the destination is kept. Call control holds only `voipApi` and `charge`. A caller that wants to repeat the call has to supply the number again. The call history and the call key already pass a number in, but neither is a one-step "call again" action.

The gap sits squarely in this class's job. It is the single entry point for starting calls, so it is the natural place to remember the last one. I add two private fields, `lastDest` and `lastContact`, next to `charge`. I set them right before `voipApi.startCall(dest, contact)`. That is the one point where all the checks have passed and the call really goes to the delegate. An empty string or a null number never gets there, so only usable numbers are remembered.

The delegate can still refuse the call and post 307 with reason 2. I remember the number anyway. A refused call is exactly the case where a user most wants to try again, and the refusal happens inside the delegate, after the hand-off.

For the redial action itself, the code offers two options. The first is to check `lastDest` for null in the new method and post 307 with reason 4 directly. That would change the order of reasons: with VoIP unsupported and nothing remembered, the user would get 4 where `startCall` gives 3. The second option is to forward `lastDest` and `lastContact` straight to `startCall` and let its existing checks decide. With nothing remembered, `startCall(null, null)` posts 3 when VoIP is unsupported, 1 when not logged on, and 4 otherwise. That is exactly the documented order. With a remembered number, redial gets the same DDI and CLI logging and the same login check as a fresh call. I choose the forwarding approach because it keeps one code path for starting calls.

Two examples show the difference. With VoIP present and the user logged on, `startCall("0123", c)` today logs "DDI: {0}" with 0123, passes the call to the delegate, and forgets it. Under the new lines it does the same and also keeps "0123" and `c`. A later redial runs `startCall("0123", c)` again, and the number query returns "0123". Before any call has been placed, on a logged-on device with VoIP, redial runs `startCall(null, null)`, which logs "No number entered" and posts 307 with reason 4. The number query returns null.

`exit` is where call control shuts down. There I clear both fields before the probe, so the values are reset even when the class probe fails. A later `init` then starts without a stale number. The existing comment in `exit` says it does no charge teardown, and that stays true, because clearing the dialled number has nothing to do with `charge`.

The class header promises that every method brackets its work with tracer enter and leave calls in a finally block. Both new methods follow that pattern, including the small getter, so the promise stays true. The redial trace nests a `startCall` enter and leave inside its own bracket, and the finally blocks keep both balanced. I also add a sentence to the header saying that the last call is remembered and that exit forgets it.

Threading is one edge case to check. The fields are plain, not volatile. `startCall` is driven from UI listeners such as the call key and history selection, and `exit` comes from the application's shutdown path. These probably all run on the UI event thread, so I keep the fields plain, as `voipApi` is. The worst a race could do is redial a number that was just cleared or replaced, which is harmless.

Nothing changes for existing callers. `startCall`, `exit` and the media controls keep their signatures, their events and their reason codes, and only new methods are added. A field-reflection check on `voipApi` still finds it under the same name. The new fields are private and have no effect on any stored format or server protocol.

A test should pin down several things:
- Redial before any call posts the same reason code that `startCall(null, null)` would.
- A successful `startCall` makes the number query return that number.
- An empty or null `dest` leaves the remembered number unchanged.
- Calling `exit` makes the query return null again.
- When not logged on, redial of a remembered number posts 307 with reason 1, not a call.

@@ -3,6 +3,8 @@
  * singleton through the public charge field. The constructor probes for the VoipAudioCall class
  * and builds the VoIP delegate only when that class loads, leaving voipApi null otherwise. init,
  * exit and startCall repeat the same probe, so they skip voipApi whenever it was never built.
+ * The number and contact of the last call handed to the delegate are remembered so it can be
+ * redialled, and exit forgets them.
  * Every method brackets its work with tracer enter and leave calls in a finally block, so the
  * trace stays balanced even when an exception passes through.
  */
@@ -20,6 +22,12 @@
      */
     private final CallControlVoipApi voipApi;
     public final ChargeManager charge;
+    /**
+     * Number and contact of the last call startCall handed to the delegate. Null until such a call
+     * has been started, and again after exit.
+     */
+    private String lastDest;
+    private ContactName lastContact;
 
     public static CallControl getInstance() {
         return instance;
@@ -63,6 +71,10 @@
     public final void exit() {
         AppGlobals.app.tracer.enter("vsn.vccb.callcontrol.CallControl.exit");
         try {
+            // The remembered call is forgotten before the probe, so it is cleared even when VoIP
+            // is unsupported.
+            lastDest = null;
+            lastContact = null;
             // As in init, the probe keeps the null delegate from being used; exit does no charge
             // teardown.
             Class.forName("com.nokia.mid.voip.VoipAudioCall");
@@ -91,6 +103,10 @@
                         if (phoneNumber != null) {
                             AppGlobals.app.tracer.log("CLI: {0}", phoneNumber.getNumber());
                         }
+                        // Remembered even if the delegate then refuses the call, since a refused
+                        // call is the one most worth redialling.
+                        lastDest = dest;
+                        lastContact = contact;
                         voipApi.startCall(dest, contact);
                     } else {
                         AppGlobals.app.tracer.log("No number entered");
@@ -113,6 +129,34 @@
     }
 
     /**
+     * Starts the last call again through startCall, so the same checks and event 307 reasons apply.
+     * With nothing remembered the number is null, which gives reason 4 unless VoIP is unsupported
+     * or the account is not logged on.
+     */
+    public final void redial() {
+        AppGlobals.app.tracer.enter("vsn.vccb.callcontrol.CallControl.redial");
+        try {
+            AppGlobals.app.tracer.log("Redial");
+            startCall(lastDest, lastContact);
+        } finally {
+            AppGlobals.app.tracer.leave();
+        }
+    }
+
+    /**
+     * Returns the number redial would call, or null when no call has been started since the last
+     * exit.
+     */
+    public final String getLastDialledNumber() {
+        AppGlobals.app.tracer.enter("vsn.vccb.callcontrol.CallControl.getLastDialledNumber");
+        try {
+            return lastDest;
+        } finally {
+            AppGlobals.app.tracer.leave();
+        }
+    }
+
+    /**
      * This method and the media controls below forward without the class probe, so voipApi must be
      * non-null, which holds only when VoipAudioCall loaded.
      */
